Tapping "remove guest" twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Each carries its own removal action for the same guest, so the user has to dismiss both, and confirming both probably asks for the same invitation to be removed twice. While a removal confirmation from this screen is already showing, another tap should leave it alone rather than open a second one. The dialog's tag should also be usable by other code that needs to find the confirmation.

Every call to `onClick` builds a fresh `AlertDialogFragment` and shows it through `fragment.getChildFragmentManager()` under the fixed tag "GuestDetailsFragment.confirmRemove". Nothing checks whether a dialog with that tag is already there. The tag names the dialog, but two fragments can share one tag, so a second tap simply adds a second dialog. The comment in the method points out that each click also builds a new `RemoveInvitationClickListener`. A double tap therefore leaves two live positive actions for the same `invitationId` and guest. If the user confirms in both, the removal listener is probably run twice, and the second run would most likely fail or do nothing useful.

The fix belongs here, because this listener owns the tag and decides when the dialog appears. Disabling the button in the fragment after the first tap would also work, but then the fragment has to re-enable it on every way the dialog can close. That includes the negative button, an outside tap (the dialog is created cancelable) and a configuration change. Asking the child fragment manager whether a fragment with our tag exists needs no such bookkeeping. The manager already survives recreation and keeps the restored dialog under the same tag. I lift the tag literal into a public constant, `CONFIRM_REMOVE_TAG`, so it exists in one place, and keep the local `tag` variable pointing at it. The string value does not change, so a dialog restored from saved state is still found under it. A small private static helper, `isConfirmationShowing`, does the lookup with `findFragmentByTag`, and `onClick` returns before reading any strings if the helper says yes. To do that the `fragment` local has to be read first, so it moves to the top of the method.

There is a catch. `dialog.show(manager, tag)` only commits the transaction, and the manager runs it later on the main thread. Two taps handled before that run would both find nothing under the tag. So right after `show` I call `executePendingTransactions()` on the same child manager. The dialog is then registered before the click handler returns. This runs from a click callback, not from inside another transaction, so it is not reentrant.

Edge cases: dismissing the dialog also commits a removal asynchronously. For a moment after a cancel, the old dialog may still be found under the tag, and a tap in that moment does nothing. This is rare and harmless; the next tap works. Neither `invitationId` nor `guest` affects the check. A confirmation for a different guest on the same fragment would also block a new one. That is the intended behaviour, since the screen should never show two removal prompts at once. The title, message, button texts, colour, cancelable flag and listener passed to `createWithOptions` all stay as they are.

Example: the user taps the remove button twice. Today the first tap shows a dialog tagged "GuestDetailsFragment.confirmRemove" and the second shows another with the same tag, so two dialogs and two removal listeners exist. With the change, the first tap shows the dialog and runs the pending transaction. On the second tap `findFragmentByTag(CONFIRM_REMOVE_TAG)` returns that dialog, `isConfirmationShowing` is true, and `onClick` returns with one dialog on screen. After the user taps the negative button and the dismissal has run, a third tap finds nothing and shows a fresh dialog.

A test should pin down three things. Two `onClick` calls in a row leave exactly one fragment under the tag in the child manager. After that dialog is dismissed and pending transactions have run, another click shows one again. The constant still equals the old literal.

@@ -22,6 +22,12 @@
     public final long invitationId;
     public final InvitationDetails guest;
 
+    /**
+     * Tag of the removal confirmation within the fragment's child fragment manager. Only one
+     * confirmation with this tag is shown at a time.
+     */
+    public static final String CONFIRM_REMOVE_TAG = "GuestDetailsFragment.confirmRemove";
+
     public RemoveGuestClickListener(GuestDetailsFragment guestDetailsFragment, long invitationId, InvitationDetails invitationDetails) {
         this.fragment = guestDetailsFragment;
         this.invitationId = invitationId;
@@ -30,8 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        GuestDetailsFragment fragment = this.fragment;
+        // A second tap while the confirmation is still up would stack another dialog, with its own
+        // removal action, on top of it; keep the one already showing instead.
+        if (isConfirmationShowing(fragment)) {
+            return;
+        }
         int remove_guest_title = StringIds.remove_guest_title;
-        GuestDetailsFragment fragment = this.fragment;
         String title = fragment.getString(remove_guest_title);
         int remove_guest_message = StringIds.remove_guest_message;
         Object[] formatArgs = new Object[1];
@@ -50,9 +61,19 @@
         RemoveInvitationClickListener removeInvitationClickListener = new RemoveInvitationClickListener(fragment, this.invitationId, guest);
         // Outside taps cancel, as with the dialog's default.
         AlertDialogFragment dialog = AlertDialogFragment.Factory.createWithOptions(title, message, positiveButton, negativeButton, system_error, 0, true, removeInvitationClickListener);
-        String tag = "GuestDetailsFragment.confirmRemove";
+        String tag = CONFIRM_REMOVE_TAG;
         // The dialog is shown through the child fragment manager, which ties it to this fragment's
-        // lifecycle; the tag names it within that manager.
+        // lifecycle; the tag names it within that manager and lets later clicks find it.
         dialog.show(fragment.getChildFragmentManager(), tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next click is handled.
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a removal confirmation is already held by the fragment's child fragment manager.
+     */
+    private static boolean isConfirmationShowing(GuestDetailsFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(CONFIRM_REMOVE_TAG) != null;
     }
 }
